The order editor tests say little about the reversed layout. A corporation with REVERSEM set to "T" puts a ship's NONE slots in the first move columns. Today the only check on that layout is that game 302 opens with the cruiser's NONE slots in front. Nothing shows that the open slots sit after them, that editing and clearing keep them there, or that saving and reopening such a game brings the moves back in the right columns. We want tests that cover editing, clearing and the save round trip for a reversed game. They should also state plainly which slots are open for each ship.

The class writes three local games before it runs. Games 301 and 303 hold the same year. Game 302 is a copy in which the first corporation has REVERSEM set to "T". For that layout, ordersOpenWithARowPerShipAndNoneBeyondItsSpeed reads one row of game 302: the cruiser's row, with NONE in columns 2 and 3 and empty strings in columns 4 to 7. The tests never edit, clear, validate or save anything in that layout.

Game 301 gets much fuller coverage. editingFollowsTheOrderRulesAndShowsInvalidEntries enters CLOA, 0909 and 0101 into the cruiser's first three slots. It checks that 0909 is not red and 0101 is, and that column 6 cannot be edited. It then runs dupMove, clearMove and clearAllMoves and checks that the NONE slots survive. saveWritesTheOrderFileAndOrdersRestoresIt does the round trip on 303. None of this is asked of the reversed layout.

That layout is more fragile, because its first open slot is not column 2. It sits after the NONE slots, so column 4 for the cruiser. Any code that assumes the first move is in column 2 could break there and pass every current test. That covers clearing a row, validating the first move against the ship's location, and writing or reading the order file.

Editability is also checked only piecemeal today. There is one check on (1, 6) and a few on row 0 around LINK. The opening test compares cell text, which shows NONE. But the rule in the comment, that NONE slots cannot be edited, is never checked across a whole row. I want a small helper next to row and red that reads isCellEditable for the six slot columns, 2 to 7, through Gui.edt into a list of booleans. Then a ship's open slots can be compared with List.of in the same way row compares text.

I keep the helper to the slot columns on purpose. Nothing in the file says whether the ship and location columns are editable, and I don't want to guess. The helper takes the ShipOrdersTableModel rather than the JTable, because the existing editability checks already go through model.isCellEditable.

With the helper, the opening test on 301 can state the layout directly. The destroyer has six open slots. The cruiser has true for slots 2 to 5 and false for 6 and 7. The carrier has true for three slots and false for three. For 302 the cruiser reads false, false, true, true, true, true. These assertions only add to the existing row checks. None of them loosens one.

For editing the reversed layout, I open game 302 and put cloak, 0909 and 0101 into the cruiser's columns 4, 5 and 6. This is the same sequence the 301 test uses, moved past the NONE slots. Under the current rules cloak should become CLOA. 0909 is a neighbour of 0808, so it should not be red, and 0101 does not follow from 0909, so it should be red. The expected row is F-CA-1, 4-0808, NONE, NONE, CLOA, 0909, 0101, "". Columns 2 and 3 should stay closed to editing and column 7 should stay open.

The red check on column 5 is the most useful one here. It probably relies on the editor finding the previous move by skipping non-moves and NONE slots back to the location. If the walk back stops at column 4 or treats NONE as a hex, 0909 would wrongly turn red. The 301 case cannot catch that, because there the slot before the first move is the location itself.

Clearing comes next. After clearMove(1) the cruiser should read NONE, NONE, "", "", "", "", not six empty slots and not NONE moved back to the end. I then enter one move and call clearAllMoves. The row should again show NONE in front, and the helper should give false, false, true, true, true, true. This mirrors what the 301 test asserts for the carrier after clearAllMoves, but for the front of the row. I leave LINK and dupMove out of the reversed case. The file gives no basis for where a copied or linked move should land when the two rows have NONE in different places.

Saving needs its own game. The class comment says the save test uses 303 alone so that its order file does not change what the tests on 301 see. Saving 302 would be the same mistake, since the opening test reads 302's cruiser row, and a restored file could change it depending on test order. So writeGames also writes game 304 from the same reversed year object, and the reversed save test uses only 304. The class comment and the comment in writeGames both need to mention 304.

I can't say for certain how the saved cruiser line looks in the reversed layout. It may be written in view order, NONENONE then the moves, or in move order with the NONE slots last. Rather than assert a column layout I can't justify, the test checks what must hold either way. The file has one header line, four ship lines and the twelve misc lines that are always written, so 1 + 4 + 12 = 17 lines. The header starts with the game number, 304, and ends in " 4 12", by the same rule that gives "4 13" for 303 with one note. The cruiser's line contains both 09090910 and NONENONE.

The round trip is the main point. After entering 0909 in column 4 and 0910 in column 5 and clicking Save, opening the orders for 304 again should show F-CA-1, 4-0808, NONE, NONE, 0909, 0910, "", "". Under a loader that assumed moves start in column 2, the result would probably be the moves in columns 2 and 3 and NONE pushed to the end, or the moves lost. The test would catch either. I also check that the destroyer's row comes back untouched, with six empty slots after 4-0709, so that the reversed read does not spill into other rows.

Nothing in OrderFrame or the model changes here. Only the test class grows, and every call it makes is one the file already uses in the same way. That covers Gui.writeYear, Gui.edt, Gui.click, ElriRelApp.getOrderFile, setValueAt, isCellEditable, clearMove and clearAllMoves. The existing assertions on 301, 302 and 303 stay as they are.

@@ -3,8 +3,10 @@
  * runs. Games 301 and 303 hold the same year, and 302 is the same except that its first
  * corporation has REVERSEM set to "T". The class logs out first, so the games are read from local
  * files. orders() opens a game window, clicks Orders and disposes the game window, leaving only
- * the order window. Cell values and renderer colours are read through Gui.edt. The save test uses
- * game 303 alone, so the order file it writes does not change what the tests on 301 see.
+ * the order window. Cell values, editability and renderer colours are read through Gui.edt. The
+ * save test uses game 303 alone, so the order file it writes does not change what the tests on 301
+ * see. Game 304 is a second copy of the reversed year, used only by the reversed save test, so
+ * the order file it writes does not change what the tests on 302 see.
  */
 package elrirel;
 
@@ -39,10 +41,12 @@
         Gui.writeYear(player, "301", "7", "3012", Gui.year("101", "3012"));
         Gui.writeYear(player, "303", "7", "3012", Gui.year("101", "3012"));
         // This is a copy of the same year with REVERSEM set to "T" on its first corporation; in
-        // game 302 it moves the cruiser's NONE slots from the last two columns to the first two.
+        // games 302 and 304 it moves the cruiser's NONE slots from the last two columns to the
+        // first two.
         JSONObject reverse = Gui.year("101", "3012");
         ((JSONObject) ((JSONArray) reverse.get("corporations")).get(0)).put("REVERSEM", "T");
         Gui.writeYear(player, "302", "7", "3012", reverse);
+        Gui.writeYear(player, "304", "7", "3012", reverse);
     }
 
     @After
@@ -83,6 +87,20 @@
         return Gui.edt(() -> Color.RED.equals(table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground()));
     }
 
+    /**
+     * Reads whether each of the six slot columns, 2 to 7, of the row can be edited, so the open
+     * slots of a ship can be compared with List.of.
+     */
+    static List<Boolean> slots(ShipOrdersTableModel model, int row) throws Exception {
+        return Gui.edt(() -> {
+            List<Boolean> editable = new ArrayList<Boolean>();
+            for (int column = 2; column < 8; column++) {
+                editable.add(model.isCellEditable(row, column));
+            }
+            return editable;
+        });
+    }
+
     @Test
     public void ordersOpenWithARowPerShipAndNoneBeyondItsSpeed() throws Exception {
         OrderFrame frame = orders("301");
@@ -94,9 +112,42 @@
         assertEquals(List.of("F-CA-1", "4-0808", "", "", "", "", "NONE", "NONE"), row(frame.shipTable, 1));
         assertEquals(List.of("F-CV-1", "4-0808", "", "", "", "NONE", "NONE", "NONE"), row(frame.shipTable, 2));
         assertEquals("H-FF-3", frame.shipTable.getValueAt(3, 0));
+        // Every open slot can be edited and every NONE slot cannot.
+        assertEquals(List.of(true, true, true, true, true, true), slots(frame.shipModel, 0));
+        assertEquals(List.of(true, true, true, true, false, false), slots(frame.shipModel, 1));
+        assertEquals(List.of(true, true, true, false, false, false), slots(frame.shipModel, 2));
 
         OrderFrame reverse = orders("302");
         assertEquals(List.of("F-CA-1", "4-0808", "NONE", "NONE", "", "", "", ""), row(reverse.shipTable, 1));
+        assertEquals(List.of(false, false, true, true, true, true), slots(reverse.shipModel, 1));
+    }
+
+    @Test
+    public void editingTheReversedLayoutKeepsTheNoneSlotsInFront() throws Exception {
+        OrderFrame frame = orders("302");
+        JTable ships = frame.shipTable;
+        ShipOrdersTableModel model = frame.shipModel;
+        Gui.edt(() -> {
+            // The cruiser's first open slot is column 4. As in game 301, 0909 is a neighbour of
+            // 0808 and is not red, and 0101 does not follow from 0909 and is red.
+            model.setValueAt("cloak", 1, 4);
+            model.setValueAt("0909", 1, 5);
+            model.setValueAt("0101", 1, 6);
+        });
+        assertEquals(List.of("F-CA-1", "4-0808", "NONE", "NONE", "CLOA", "0909", "0101", ""), row(ships, 1));
+        assertFalse(red(ships, 1, 5));
+        assertTrue(red(ships, 1, 6));
+        assertFalse(model.isCellEditable(1, 2));
+        assertFalse(model.isCellEditable(1, 3));
+        assertTrue(model.isCellEditable(1, 7));
+
+        // Clearing the row, or every row, empties the open slots and leaves NONE in front.
+        Gui.edt(() -> model.clearMove(1));
+        assertEquals(List.of("F-CA-1", "4-0808", "NONE", "NONE", "", "", "", ""), row(ships, 1));
+        Gui.edt(() -> model.setValueAt("0909", 1, 4));
+        Gui.edt(() -> model.clearAllMoves());
+        assertEquals(List.of("F-CA-1", "4-0808", "NONE", "NONE", "", "", "", ""), row(ships, 1));
+        assertEquals(List.of(false, false, true, true, true, true), slots(model, 1));
     }
 
     @Test
@@ -188,4 +239,31 @@
         assertEquals(List.of("F-DD-2", "4-0709", "0710", "0711", "", "", "", ""), row(again.shipTable, 0));
         assertEquals(List.of("RA", "ALL", "", "", "", "", "", "Open to all"), row(again.miscTable, 2));
     }
+
+    @Test
+    public void saveKeepsTheReversedLayoutWhenOrdersAreRestored() throws Exception {
+        OrderFrame frame = orders("304");
+        Gui.edt(() -> {
+            // The cruiser's moves go in its first two open slots, columns 4 and 5.
+            frame.shipModel.setValueAt("0909", 1, 4);
+            frame.shipModel.setValueAt("0910", 1, 5);
+        });
+        Gui.edt(() -> Gui.click(frame.getContentPane(), "Save"));
+
+        File saved = new File(ElriRelApp.getOrderFile(player, "304", "3012", "7"));
+        List<String> lines = Files.readAllLines(saved.toPath());
+        // With no note, the header counts the four ships and the twelve misc lines always written.
+        assertTrue(lines.get(0).startsWith("304"));
+        assertTrue(lines.get(0).endsWith(" 4 12"));
+        assertEquals(1 + 4 + 12, lines.size());
+        // The cruiser's line holds both moves and both NONE slots.
+        assertTrue(lines.get(2).contains("09090910"));
+        assertTrue(lines.get(2).contains("NONENONE"));
+
+        // Opening the orders again puts the moves back after the NONE slots and leaves the
+        // destroyer empty.
+        OrderFrame again = orders("304");
+        assertEquals(List.of("F-CA-1", "4-0808", "NONE", "NONE", "0909", "0910", "", ""), row(again.shipTable, 1));
+        assertEquals(List.of("F-DD-2", "4-0709", "", "", "", "", "", ""), row(again.shipTable, 0));
+    }
 }
